Following one suggestion request through MainSearchWordRelationViewModel takes more hops than the job needs. The waiting task only forwards its word to a private function used for nothing else, and the same value is called code in one place and word in another. Cancelling the waiting task also takes a local copy and a nested null check for two simple steps. Please simplify this so that the debounced task and the request it makes can be read together. Suggestions, debounce behaviour, what is published to linkCodeLiveData and everything the fragment can call must stay as they are.

The path from a typed word to a request has three steps at present. scheduleSearch creates a SearchWordRunnable, its run method calls requestRelationWords(word), and that private function reads the current city, calls MainApi.fetchSuggestSearch and subscribes an ApiObserver. The middle step does nothing of its own. The runnable's entire body is one forwarding call, so a reader who wants to know what the delayed task does has to leave the class and look near the top of the view model.

The forwarding also renames the value. SearchWordRunnable stores it as word, while requestRelationWords receives it as code and passes it on as the second argument of fetchSuggestSearch. The observer works with a SearchLinkCodeBean, so code is easy to misread as something related to that bean. Putting the request where word already exists leaves one name from the task to the API call.

I fold requestRelationWords into SearchWordRunnable.run rather than going the other way and replacing the class with a lambda. A lambda would be a little shorter, but SearchWordRunnable is a public inner class, and a structural cleanup has no need to take a public name away. requestRelationWords is private, so no other file can call it and it is the safer layer to drop. The class then has a real body that justifies its existence.

The one detail that needs care is the argument to ApiObserver. Inside requestRelationWords, this is the view model. Inside run, an unqualified this would be the runnable, which is not what the observer is given today. The new code therefore passes this@MainSearchWordRelationViewModel, so the observer still receives the same object. Calls such as api() and linkCodeLiveData need no qualifier, because an inner class can reach the members of its outer instance.

Take the word "noodle" as an example. Under the present lines, run calls requestRelationWords("noodle"), which reads the city and calls fetchSuggestSearch(city, "noodle"). Under the new lines, run reads the city itself and makes the same fetchSuggestSearch(city, "noodle") call. The city is still read when the task runs and not when it is scheduled, so a city change during the wait is picked up as before. A null word is still passed through as null.

The observer's behaviour moves over intact. onLastCall still calls super first and then sets linkCodeLiveData to the bean, including when the bean is null. The comment explaining that choice moves with it, since the fragment's list depends on it. I keep the empty onSuccess override, because ApiObserver probably declares that method abstract and removing it could break compilation for no real gain.

cancelPendingSearch is the other awkward spot. It copies pendingSearch into task so that the null check can smart-cast, then nests both the removal and the reset under that check. A safe call with let handles the removal, and the reset can follow unconditionally. With a waiting runnable, both forms call removeCallbacks on it and leave pendingSearch null. With pendingSearch already null, the present lines do nothing, while the new ones skip removeCallbacks and assign null to a field that is already null, which has no effect. The file comment also needs a small rewording, so that it says the request is made by SearchWordRunnable when it runs.

MainSearchWordRelationFragment obtains this view model by class, and the signatures of scheduleSearch and cancelPendingSearch do not change, so it needs no update. A test should pin down that running a SearchWordRunnable issues one request with the current city and its word, and that a final callback with a null bean still reaches linkCodeLiveData. It should also check that calling cancelPendingSearch twice in a row removes the waiting task once and that the second call does not touch TaskScheduler.

@@ -1,9 +1,10 @@
 /*
  * Debounces suggestion requests. scheduleSearch cancels any waiting task and posts a new
  * SearchWordRunnable on TaskScheduler after DEBOUNCE_MS, so only the last word typed within that
- * window reaches the API. The request sends the current city and the word. Its final callback
- * publishes whatever bean it receives to linkCodeLiveData. pendingSearch holds the one waiting
- * task so cancelPendingSearch and onCleared can remove it.
+ * window reaches the API. When it runs, SearchWordRunnable requests suggestions for the current
+ * city and its word, and the final callback publishes whatever bean it receives to
+ * linkCodeLiveData. pendingSearch holds the one waiting task so cancelPendingSearch and onCleared
+ * can remove it.
  */
 package com.zalnonex.app.pandah4a.ui.sale.search.main.word
 
@@ -21,21 +22,6 @@
     val linkCodeLiveData: MutableLiveData<SearchLinkCodeBean> by lazy { MutableLiveData() }
     private var pendingSearch: Runnable? = null
 
-    private fun requestRelationWords(code: String?) {
-        val city = AppPreferences.getInstance().getCurrentCity()
-        api().request(MainApi.fetchSuggestSearch(city, code)).subscribe(object : ApiObserver<SearchLinkCodeBean>(this) {
-                override fun onLastCall(isSuccess: Boolean, bean: SearchLinkCodeBean?, throwable: Throwable?) {
-                    super.onLastCall(isSuccess, bean, throwable)
-                    // Publishing from onLastCall, not onSuccess, means the fragment rebuilds its
-                    // list even when the bean is null.
-                    linkCodeLiveData.setValue(bean)
-                }
-
-
-                override fun onSuccess(linkCodeBean: SearchLinkCodeBean) {}
-            })
-    }
-
     fun scheduleSearch(code: String?) {
         cancelPendingSearch()
         val runnable = SearchWordRunnable(code)
@@ -46,11 +32,8 @@
     }
 
     fun cancelPendingSearch() {
-        val task = pendingSearch
-        if (task != null) {
-            TaskScheduler.getInstance().removeCallbacks(task)
-            pendingSearch = null
-        }
+        pendingSearch?.let { TaskScheduler.getInstance().removeCallbacks(it) }
+        pendingSearch = null
     }
 
     @CallSuper
@@ -60,7 +43,19 @@
 
     inner class SearchWordRunnable(private val word: String?) : Runnable {
         override fun run() {
-            requestRelationWords(word)
+            val city = AppPreferences.getInstance().getCurrentCity()
+            api().request(MainApi.fetchSuggestSearch(city, word)).subscribe(
+                object : ApiObserver<SearchLinkCodeBean>(this@MainSearchWordRelationViewModel) {
+                    override fun onLastCall(isSuccess: Boolean, bean: SearchLinkCodeBean?, throwable: Throwable?) {
+                        super.onLastCall(isSuccess, bean, throwable)
+                        // Publishing from onLastCall, not onSuccess, means the fragment rebuilds
+                        // its list even when the bean is null.
+                        linkCodeLiveData.setValue(bean)
+                    }
+
+                    override fun onSuccess(linkCodeBean: SearchLinkCodeBean) {}
+                }
+            )
         }
     }
 
